The launch report that feeds install tracking gets a single try. If the request fails before any answer comes back, for example on a flaky network right after install, the worker thread just quits. The report is not sent again until the app is next launched. The unused `requestCount` parameter suggests retries were meant to exist. A failed request should be retried a few times within the same launch, with a growing pause between tries and a fresh timestamp and sign each time. A server answer, whether or not it is 1, should still be handled exactly as it is today.

Today `onCreate` calls `startGMTracker(1)`. `startGMTracker` claims `requestFlag` with `compareAndSet(false, true)` and starts one thread. That thread prepares a Looper, computes a timestamp, builds the request and hands it to `DoRequestUtils.doRequest`, then sits in `Looper.loop()` until a callback quits the loop. `callbackError` only calls `looper.quit()`. The thread ends, `requestFlag` stays true, and the stored first-start flag stays false. `requestCount` is accepted but never read. One transient failure therefore drops the report for the rest of the launch. It can only reach the server again on the next launch, and a user who installs and never reopens the app is never counted.

The wanted behaviour is a bounded retry of transport failures. Only `callbackError` signals one. When `callbackSuccess` sees a result other than 1, the server has answered, and I keep that path exactly as it is: no retry, `requestFlag` left true, stored flag unchanged. That keeps the existing comment on that path true. It also avoids hammering the service with a request it has already judged. The next launch still re-sends, because `onCreate` creates a new `requestFlag`.

The obvious place to retry would be the same thread, but that does not work with how the code is built. Once `looper.quit()` has run, that Looper cannot loop again. `Looper.prepare()` also cannot be called a second time on the same thread. I could keep the loop alive and post the next attempt through a Handler, but then the whole request-building block would have to move out of `run()` into a separate method, and everything would need re-indenting. Instead, each attempt stays one thread, shaped exactly as now. When an attempt fails and attempts remain, the thread lets its loop end, pauses, and calls `startGMTracker` again for the next attempt. That thread then runs the unchanged body: it reads the cached advertising ID, takes a new timestamp and signs it again.

The fresh timestamp matters. The sign is the MD5 of the timestamp string followed by the secret, and the timestamp goes out next to it. A request resent after a pause with the old values could look stale to the server. Because the body re-runs per attempt, both values are rebuilt for free. The advertising ID is fetched only on the first attempt if nothing is cached. It is stored right away, so later attempts read it from the preferences.

`startGMTracker` takes `(final int requestCount, final int attempt)`. `requestCount` is the total number of attempts, which is what the old name already suggested, and `attempt` counts from 1. The guard becomes `attempt > 1 || requestFlag.compareAndSet(false, true)`. Only the first attempt has to claim the flag, and later attempts run while the same report still holds it. Without that change, the retry would find the flag true and silently do nothing. Both parameters have to be final, because the anonymous callback reads them. `onCreate` passes a new constant of three attempts and 1 as the first attempt. The method is private, so its only callers are `onCreate` and its own retry. Outside this class the only call is `new SDKTrackerManager(activity).onCreate()`, and that keeps compiling and behaving the same apart from the retries.

To carry the outcome from the callback to the code after `Looper.loop()`, I add a per-thread `AtomicBoolean retry`. `callbackError` sets it only when `attempt < requestCount`, and then quits the looper as before. An atomic is the right fit here: the callback may arrive on a thread other than the worker, and the type is already the style this class uses for `requestFlag`. If the error on an attempt that has no successors arrives, `retry` stays false and the thread ends exactly as it does today, with `requestFlag` left true. I keep that final state on purpose. Releasing the flag after the retries run out is a separate decision, and nothing else in this instance calls `startGMTracker` anyway.

After `Looper.loop()` returns, the thread checks `retry`. If it is set, the thread computes the pause, logs a short note, sleeps, and starts the next attempt. If the sleep is interrupted, the thread restores the interrupt status and returns. The report is abandoned just as after a final failure. I do not want to start a network thread after someone has asked this one to stop.

The pause comes from a small static helper. It takes the base of 5000 ms, shifted left by `failedAttempt - 1` with the shift capped at 10, and limits the result to 60000 ms. The shift cap keeps the long well away from overflow if the attempt count is ever raised. With three attempts, the pauses are 5000 ms after the first failure and 10000 ms after the second, so the maximum delay never applies. After a fifth failed attempt, the raw value would be 5000 shifted by 4, which is 80000, so the cap brings it down to 60000.

Here is one launch on a flaky network. Today: attempt one hits `callbackError`, the thread quits, the stored flag stays false, and nothing more happens until the next launch. With the change: attempt one errors, `retry` is set because 1 < 3, the thread sleeps 5000 ms and starts attempt two with a new timestamp and sign. If the server then answers with result 1, the stored first-start flag becomes true, `requestFlag` is released, the loop quits and no further thread starts.

Here is a second case with no network at all. Attempt one errors, a 5000 ms pause follows, attempt two errors, a 10000 ms pause follows, and attempt three errors. On attempt three `attempt < requestCount` is false, so `retry` stays false and the thread simply ends. Exactly three requests go out, and the final state matches today's single failure: flag true, stored flag false.

Passing `requestCount` of 1 reproduces the present behaviour exactly, because no attempt ever satisfies `attempt < requestCount`. That is a useful property both for reasoning and for a test.

Some comments need mending. The class header gains a sentence about retries. The comment in `callbackError` now explains both the retry case and the last-attempt case. `startGMTracker` gets a short javadoc saying which attempt claims the flag. The comments on `requestFlag` and on the result-1 path stay true as written, and the log text `"organicAdData:"` stays unchanged.

A test should pin down the following. An error on the first attempt leads to a second request, and a result of 1 on it stops the sequence. Three consecutive errors produce exactly three requests and leave `requestFlag` true. A non-1 result produces no retry. The delay helper should give 5000, 10000 and 60000 for failed attempts 1, 2 and 5. The existing start test probably finds worker threads by looking for this class in their stack traces. That still has to be checked, because during a pause the worker thread now lives longer and sits in `Thread.sleep` under this class's frames.

@@ -4,7 +4,9 @@
  * copies the stored first-start flag into UserInformation, and starts the report. The report runs
  * on its own Looper thread. That thread gathers the advertising ID, signs a timestamp with the
  * configured secret, sends the request through DoRequestUtils, and waits until a callback quits
- * its loop. The shared requestFlag blocks any new report until the server answers with result 1.
+ * its loop. A report that fails before the server answers is sent again on a fresh thread, with a
+ * new timestamp and sign, after a growing pause, until its attempts run out. The shared
+ * requestFlag blocks any new report until the server answers with result 1.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -32,6 +34,12 @@
 	 * another report thread.
 	 */
 	private AtomicBoolean requestFlag;
+	/** Attempts one launch report gets when its request fails before the server answers. */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** Longest pause between two attempts. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 	public SDKTrackerManager(Activity activity) {
 		mActivity = activity;
 	}
@@ -45,7 +53,8 @@
 		}else {
 			UserInformation.getInstance().setFirstRunFlag(0);
 		}
-		startGMTracker(1);
+		// A report whose request fails is retried up to MAX_REPORT_ATTEMPTS attempts in total.
+		startGMTracker(MAX_REPORT_ATTEMPTS, 1);
 		String googleAnalytics = AtlasGameSDK.reflectValueSDKConfigValue("GA_USER_ID");
 		// Analytics is skipped when the configured value is exactly empty.
 		if (!"".equals(googleAnalytics)) {
@@ -58,8 +67,15 @@
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 		}
 	}
-	private void startGMTracker(int requestCount) {
-		if (requestFlag.compareAndSet(false, true)) {
+	/**
+	 * Starts one attempt of the launch report. The first attempt must claim requestFlag; later
+	 * attempts are started by the previous one while the report still holds the flag.
+	 *
+	 * @param requestCount how many attempts the report gets in total
+	 * @param attempt the number of this attempt, starting at 1
+	 */
+	private void startGMTracker(final int requestCount, final int attempt) {
+		if (attempt > 1 || requestFlag.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -67,6 +83,9 @@
 					// report's answer quits the loop, so the thread then ends.
 					Looper.prepare();
 					final Looper looper = Looper.myLooper();
+					// Set by a failed request that still has attempts left; read once the loop
+					// has ended, because this thread's Looper cannot loop a second time.
+					final AtomicBoolean retry = new AtomicBoolean();
 					String timeStamp = CommonUtils.getSystemTimeMillis();
 					String gpid = ApplicationPrefUtils.getGoogleAdveriseId(mActivity);
 					// The ad ID is fetched only when none is cached, then stored, so later runs
@@ -91,8 +110,12 @@
 					NetUtil.DataCallback<JSONObject> mSendCallback = new NetUtil.DataCallback<JSONObject>() {
 						@Override
 						public void callbackError(String error) {
-							// An error leaves requestFlag true, so this instance starts no further
-							// report unless onCreate replaces the flag.
+							// An error with attempts left marks the report for another try once the
+							// loop ends. On the last attempt it leaves requestFlag true, so this
+							// instance starts no further report unless onCreate replaces the flag.
+							if (attempt < requestCount) {
+								retry.set(true);
+							}
 							looper.quit();
 						}
 						@Override
@@ -116,8 +139,33 @@
 									"https://install-service.example/installInfo", mActivity,
 									httpRequestEntity));
 					Looper.loop();
+					// The loop has ended. A failed attempt with attempts left starts the next one
+					// on a fresh thread after a pause, still holding requestFlag.
+					if (retry.get()) {
+						long delay = retryDelayMillis(attempt);
+						Log.d("startGMTracker", "retrying report, attempt " + (attempt + 1)
+								+ " of " + requestCount + " in " + delay + " ms");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// An interrupted pause gives up like a final failure and leaves
+							// requestFlag true.
+							Thread.currentThread().interrupt();
+							return;
+						}
+						startGMTracker(requestCount, attempt + 1);
+					}
 				}
 			}).start();
 		}
 	}
+	/**
+	 * Pause before the attempt that follows failedAttempt: the base delay doubled for each earlier
+	 * failure, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelayMillis(int failedAttempt) {
+		int shift = Math.min(Math.max(failedAttempt - 1, 0), 10);
+		long delay = RETRY_BASE_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
 }
